The ads screen ties the presenter to the fragment's whole lifetime, not to its view. When the view is torn down and rebuilt while the fragment instance survives, the old presenter stays attached and only the newest one is ever detached. A late response can then write into the rebuilt list. Each result also adds another divider to the list, so rows can show doubled separator lines. The presenter link should end when the view goes away, results that arrive with no view should be ignored, and the list should keep a single divider however many results arrive.

Today the fragment builds a new AdsPresenter in onCreateView, attaches it to itself in onResume, and detaches only in onDestroy. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it sits on a back stack. Each time the view comes back, onCreateView replaces the presenter field with a fresh presenter and sends a new request. The earlier presenter is never detached. It still holds this fragment as its view, so if its request finishes late it calls onGetAdsSuccess on the same fragment, which now has the new binding.

onGetAdsSuccess makes this worse because it does all the RecyclerView setup on every call. Setting a layout manager and item animator again is harmless. addItemDecoration is not: it appends one more DividerItemDecoration every time. Take one recreation of the view. The old presenter's late result and the new presenter's result both land on the new recycler, so it carries two dividers and every gap between rows is drawn twice. With two recreations there can be three. onDestroy also calls presenter.detachView() on whatever presenter is in the field, which is only the last one. If the fragment is destroyed before any view was created, presenter is still null there and the call throws.

The fix is to tie the presenter link to the view's lifetime. I move the detach into onDestroyView, which always runs before the view and binding disappear, whether or not the fragment itself is destroyed. Each presenter then lives from one onCreateView to the next onDestroyView: it is created there, attached in onResume, and detached before the next one replaces it. Since onDestroyView always comes before onDestroy when a view existed, onDestroy no longer needs its own detach, and I drop that override. The null check in onDestroyView covers the case where no view was ever created. Clearing binding there lets onGetAdsSuccess see that the view is gone.

I considered keeping one presenter for the whole fragment instead, created in onCreate and detached in onDestroy. The presenter's constructor takes context and mListener, and the file's own comment says initUI has to run before the presenter is built. Moving it would change that ordering and depend on BaseFragment setting mListener earlier, which I would still have to check. Keeping creation where it is and only fixing where the detach happens is the smaller change and matches the view-scoped way the code already works.

The recycler setup moves into onCreateView, just after initUI, so context and activity are set when the layout manager and divider are built. It runs once per binding, so each new view gets exactly one divider. onGetAdsSuccess then only builds the AdsAdapter and sets it, which is the one part that really depends on the data. It also returns early when binding is null. The presenter is probably already silent once detached, since the onResume comment says it routes results through getMvpView, but I would still have to check that it tests for a missing view. The guard keeps a stray callback from touching a released binding either way.

With the new code, the same single recreation goes like this. onDestroyView detaches P1 and clears binding. onCreateView builds the new binding with one divider and creates P2, and onResume attaches P2. If P1's request finishes later, it no longer has a view to call. P2's result only swaps the adapter. The recycler ends with one divider and the list from the current request. On a first open with no recreation, the result is the same as today: one layout manager, one divider, one adapter. When there is no connection, the message path is unchanged and the list stays empty, as before.

The header comment currently says the fragment detaches in onDestroy, so I correct it to name onDestroyView. I also replace the comment in onGetAdsSuccess, since it no longer sets up the layout or dividers. Callers only construct the fragment with new Ads() and check its type, so nothing they rely on changes.

A test should drive the fragment's view through destroy and recreate, for example by moving the fragment scenario to CREATED and back to RESUMED. It should check that the first presenter was detached and that the recycler has exactly one item decoration after delivering results. A second test should call onGetAdsSuccess after onDestroyView and confirm it does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Shows the ads list screen: when the view is created it checks connectivity, then asks an
  * AdsPresenter to fetch ads, and the presenter calls back onGetAdsSuccess, which fills the
  * RecyclerView. The fragment attaches itself to the presenter in onResume and detaches in
- * onDestroy, so the presenter field must be set in onCreateView before either runs. Title and
+ * onDestroyView, so the presenter field must be set in onCreateView before either runs. Title and
  * bottom-navigation state are pushed to the host listener on each resume.
  */
 package com.example.goldenkey.ads;
@@ -70,9 +70,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        presenter.detachView();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view and its binding go away here even when the fragment itself stays alive, so the
+        // presenter must stop delivering results now; a new presenter is created and attached
+        // when the view is created again.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     FragmentManager fragmentManager;
@@ -85,6 +91,11 @@
         // initUI must run first because it sets context and connectionDetection, which the
         // presenter constructor and the connectivity check below both read.
         initUI();
+        // The list layout, divider and animator belong to this view, so they are set up once here
+        // instead of on every result, which would stack another divider each time.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
         presenter = new AdsPresenter(context, mListener);
 
         // With no connection no request is sent, so the user sees only the connection message and
@@ -117,13 +128,14 @@
 
     @Override
     public void onGetAdsSuccess(ArrayList<AdsResponse.AdsModel> adsModels) {
-        // Builds a fresh adapter over the received list on each success, with a vertical linear
-        // layout and divider lines between rows.
+        // A result that arrives after the view is gone has nowhere to go, so it is dropped; the
+        // list is requested again when the view is recreated.
+        if (binding == null) {
+            return;
+        }
+        // Builds a fresh adapter over the received list on each success; the layout and dividers
+        // were already set up when the view was created.
         AdsAdapter adsAdapter=new AdsAdapter(context,adsModels,null);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        binding.recycler.setLayoutManager(linearLayoutManager);
-        binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adsAdapter);
     }
 
